Applying the app's typefaces means calling a helper once for every text view, button or edit text, and each call site has to look the view up first. Screens that just want the plain body font, or the regular or title titillium face, across a whole layout need a long run of near-identical calls. Any label added later is easy to miss. I want a single call that gives every text-bearing view under a root view the chosen typeface. Bold or italic styling already set in the layout should be kept, and text sizes must not change.

Right now each font helper takes exactly one view. The body font comes in three changeTextFont overloads, for TextView, Button and EditText, and each one loads custom_font.ttf into textTF on first use and sets it on the view it was given. ChangeText does the same with titleTF2 and titilliumreg.ttf, and ChangeTitle does it with titleTF3 and titillium.ttf. None of these three touch the size. That makes them the safe ones to apply broadly. The scaling helpers are not, because they compound on the current size.

The gap is that nothing works on more than one view. Across the program the helpers are always called one view at a time, with getActivity() as the context everywhere except the adapter, and one screen makes more than a dozen such calls. Most of those calls use the scaling helpers, which need per-view factors, so they rightly stay per view. For a typeface alone, though, the view tree already has all the information needed.

What I want is a walker. It takes a root View. If the root is a TextView, it sets the typeface. If it is a ViewGroup, it recurses into every child from 0 up to getChildCount() exclusive. Button and EditText both extend TextView, so one instanceof check covers all three kinds the overloads handle today. I put this in a private applyTypeface(View, Typeface). It ignores a null view, so a caller can pass a root it has not confirmed yet without special handling.

On top of the walker I add three public entry points. changeLayoutFont loads textTF the same way the changeTextFont overloads do. changeLayoutText loads titleTF2 the way ChangeText does. changeLayoutTitle loads titleTF3 the way ChangeTitle does. Each one then hands its typeface to the walker. I deliberately reuse the existing static fields and do not add new ones. That way a layout-wide call and a single-view call on the same screen share one loaded Typeface, and whichever runs first loads the asset.

I consider adding a fourth changeTextFont overload that takes a ViewGroup. The existing overload set seems to invite it. I decide against it. A ViewGroup is not a TextView, so the calls that exist today would still resolve correctly. But an overload that silently walks a whole tree behind a name that currently means "this one view" is surprising. Separate names make it obvious at the call site that the call reaches every descendant.

The part that needs care is style. The single-view helpers call setTypeface(tf), which drops whatever style the view had. That is acceptable when a caller picks a specific view. It is not acceptable when the call sweeps a whole layout, where some labels are probably declared bold in XML. So the walker reads the view's current typeface and takes its getStyle(). It falls back to Typeface.NORMAL when getTypeface returns null, then calls setTypeface(tf, style). For a normal style this behaves like the plain setter. For bold or italic, the platform creates the styled variant and fakes what the font file lacks.

Here is an example. Take a LinearLayout holding a TextView marked bold, a Button and an EditText. Today, getting the body font onto all three means three lookups and three changeTextFont calls, and the bold label ends up in the regular face because setTypeface(textTF) drops its style. With changeLayoutFont(root, context), one call reaches all three. The label is given textTF with style Typeface.BOLD, which is 1. The button and edit text get style 0, which matches what the single-view overloads give them. None of the three sizes changes, because the walker never calls setTextSize.

A second example is a root that is itself a lone TextView, such as a row passed straight in. The walker's first check matches, the typeface is set, and nothing is walked. Passing null does nothing at all. The only work that still happens is loading the asset if the field is empty.

Some edge cases. The walk covers only children that exist at the time of the call. Rows that an adapter inflates later are not included, so list rows still need their own call, which is what the adapter already does with ChangeText. A view that is both a TextView and a ViewGroup does not exist in the framework, so checking TextView first loses nothing. The recursion depth equals the layout depth, which is shallow for ordinary layouts.

Several other places have to change too. The changeTextFont overload carries a comment saying textTF is shared by the three overloads, and that stops being the whole truth once changeLayoutFont also loads it, so I reword it. The header comment describes the class as per-view and scaling. I extend it to mention the layout-wide methods, that they keep existing styles, and that they never touch the size. The walker needs View and ViewGroup, so I add those two imports alongside the existing android.widget ones.

Nothing that callers rely on changes. The existing methods keep their names, signatures, typefaces and scaling arithmetic, and every current call compiles and gets exactly the result it gets now. The new methods only add ways in. The scaling helpers are intentionally not given layout-wide forms. Their factors differ per role, and sweeping them across a tree would compound sizes on every view it touches.

A test should pin down the following. A ViewGroup containing a TextView, a Button and an EditText gets the same Typeface instance on all three after one changeLayoutFont call. A child declared bold still reports style BOLD afterwards. Every text size is identical before and after. Nested groups are reached. A null root does not throw. After changeLayoutText, a later ChangeText call sets the very same titleTF2 instance, which shows the field is shared and the asset is loaded only once.

@@ -4,13 +4,17 @@
  * shared by every call, so later calls reuse it. Scaling methods take getTextSize, which returns
  * pixels, multiply it by a factor built from a Data instance or a resource, and pass the result to
  * setTextSize, which reads it as sp; each call therefore compounds on the size left by the
- * previous one.
+ * previous one. The layout-wide methods walk a view tree and change the typeface of every text
+ * view, button and edit text inside it, keeping any bold or italic style already set, and never
+ * touch the size.
  */
 package com.ralneno.theapp.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 	public static void changeTextFont(TextView text,Context context)
 	{
 		
-		// Shared by the three changeTextFont overloads, so whichever runs first loads the asset.
+		// Shared by the three changeTextFont overloads and changeLayoutFont, so whichever runs
+		// first loads the asset.
 		if(textTF==null)
 			textTF=Typeface.createFromAsset(context.getAssets(),
 				"fonts/custom_font.ttf");
@@ -67,6 +72,17 @@
 				"fonts/custom_font.ttf");
 		if(et!=null)	
 	     et.setTypeface(textTF);
+	}
+	/**
+	 * Sets the body typeface on root and on every text view below it, leaving sizes untouched.
+	 * Styles set in the layout, such as bold, are kept.
+	 */
+	public static void changeLayoutFont(View root,Context context)
+	{
+		if(textTF==null)
+			textTF=Typeface.createFromAsset(context.getAssets(),
+				"fonts/custom_font.ttf");
+		applyTypeface(root, textTF);
 	}
 	public static void ChangeMoneyFont(TextView text,Context context)
 	{
@@ -307,6 +323,17 @@
 			text.setTypeface(titleTF2);
 	}
 	
+	/**
+	 * Same as changeLayoutFont but with the regular titillium typeface that ChangeText uses.
+	 */
+	public static void changeLayoutText(View root,Context context)
+	{
+		if(titleTF2==null)
+			titleTF2=Typeface.createFromAsset(context.getAssets(),
+					"fonts/titilliumreg.ttf");
+		applyTypeface(root, titleTF2);
+	}
+	
 	public static void changeMenuText(TextView text,Context context)
 	{	
 		Data mdata=new Data(context);
@@ -330,4 +357,38 @@
 		 if(text!=null)
 		  text.setTypeface(titleTF3);
 	}
+	
+	/**
+	 * Same as changeLayoutFont but with the titillium typeface that ChangeTitle uses.
+	 */
+	public static void changeLayoutTitle(View root,Context context)
+	{
+		if(titleTF3==null)
+			titleTF3=Typeface.createFromAsset(context.getAssets(),
+					"fonts/titillium.ttf");
+		applyTypeface(root, titleTF3);
+	}
+	
+	/**
+	 * Walks the tree under view and sets tf on every TextView, which covers buttons and edit texts.
+	 * A null view is ignored. The style of each view's current typeface is kept.
+	 */
+	private static void applyTypeface(View view,Typeface tf)
+	{
+		if(view==null)
+			return;
+		if(view instanceof TextView)
+		{
+			TextView text=(TextView) view;
+			Typeface current=text.getTypeface();
+			int style=current!=null ? current.getStyle() : Typeface.NORMAL;
+			text.setTypeface(tf, style);
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++)
+				applyTypeface(group.getChildAt(i), tf);
+		}
+	}
 }
